Restoring saved settings and loading table columns on the tables panel hides most failures. A saved table count that is not a number makes the panel fail to load at all. An unreadable statement type is silently ignored. Errors while recreating saved table aliases vanish. When column retrieval fails, the user sees only a misleading "no columns" message instead of the real cause. A failed table listing also leaves the selected-tables list stale. Problems should be reported with their actual cause, and the rest of the saved state should still be restored wherever possible.

The tables panel restores its state in getProperties from three kinds of keys: "101" for the statement type, "102" for how many tables were selected, and "103_n" for each selected table, where an alias use is written with a numeric suffix. Each of these paths treats errors differently, and none of them handles errors well.

The type parse sits inside try/catch(Exception) with an empty handler. A bad "101" value is dropped without a word, and the query keeps whatever type it had. The count parse has no guard at all; its own comment says a non-numeric value throws. getProperties runs from the constructor, so a corrupted "102" entry stops the panel from being built, and the error reaches whoever constructs the panel. Of the two, one error is hidden completely and the other is fatal. Neither outcome is useful.

For the type, I keep the broad catch so that nothing new escapes. The handler now passes the exception to resource.getGui().handleException, which is the reporting path the panel already uses elsewhere. For the count, I parse into a local that starts at 0. On NumberFormatException I report the error and keep 0. An empty or null value is also treated as 0 rather than thrown. A count of 0 is a state the method already handles: recreateAliases returns at once for tables <= 0, and the "!found && tables > 0" test leaves the existing checkbox states alone. So a bad count behaves like no stored count, and the type, the listbox and the buttons are still restored. Take "102" = "abc" as an example. Today the constructor throws NumberFormatException. With the new lines the panel builds, the exception is shown, and no checkboxes change. The comment beside that test talks about a count that "was not stored", so I reword it to cover an unusable count as well.

getGui() is already called inside getProperties through refreshButtons, and build already calls handleException through populateAvailableTablesListbox. Reporting during construction therefore uses only calls that are already made at that stage.

recreateAliases has the widest silent catch. Every "103_n" value that contains an underscore goes through the same try, and everything inside it can fail for very different reasons. A suffix that is not a number is normal: a table named with an underscore, stored under its plain name, probably yields a non-numeric tail from parseString, and that must stay quiet. A table that the database no longer returns makes getTable return null. The old code relies on the resulting NullPointerException being swallowed, and its comment admits as much. But a real failure while loading columns, or in createAlias/addTable, is also swallowed, so a restored query can silently lose one of its table uses.

I split these cases apart. The parse step gets its own try, and any failure there means "no alias index", so the loop continues silently. That is the same visible result as today for names with underscores. A null table is now tested explicitly and skipped, instead of being dropped through an exception. Only the column retrieval and the alias creation stay inside a try, and that try now reports through handleException. I replace the comment about absorbing the null case, because it would no longer be true. The cnt counter stays where it is.

Another option would be to keep one try and report everything. That would raise an error dialog for every table whose name contains an underscore, which is worse than the current silence. A third option would be to narrow the catch to NumberFormatException only. But parseString might fail in other ways on odd input, and such an error would then escape getProperties. Keeping the parse guard broad avoids adding a new failure mode.

retrieveColumns is the other root cause. It wraps table.retrieveColumns() in an empty catch, and its comment says callers detect failure by the column count staying at zero. So the try/catch around it in populateSelectedDatabaseTablesList can never fire. When a connection drops or the metadata call fails, the user gets the NoColumns_Msg dialog, which claims the table has no columns. That is false, and the real cause is lost. I change retrieveColumns to declare throws Exception. On failure it clears the "retrieving" status first, so the status bar does not stay stuck on the message, and then rethrows. On success the existing clear after the try still runs. Both callers already call it inside try/catch(Exception), so nothing else has to change to make it compile. The method is private, so no outside code depends on the old signature.

With retrieval errors now reaching populateSelectedDatabaseTablesList, that method must avoid reporting the same table twice. I add a local flag set in the catch. The later branch for a table without columns still unchecks the box, because the table cannot be used, but it shows NoColumns_Msg only when retrieval did not fail. If retrieval fails but some columns were loaded anyway, the table goes down the normal branch as before.

populateAvailableTablesListbox has a quieter problem. Its try covers both the loop that refills the listbox and the final call to populateSelectedDatabaseTablesList. If getTables() or a single row throws, the listbox has already been emptied or partly filled. The exception is reported, but the selected-tables list and the condition panels still refer to the old rows. I move the rebuild of the selected list after the catch, so it always runs against what the listbox really holds. I give that call its own try/catch with handleException, because it used to run under the outer catch and I do not want anything it throws to start escaping now. In the success path the order of work is unchanged.

I am leaving the schema-button probe in build alone. Its comment says on purpose that any failure leaves the button visible, and popping up a dialog for that at startup would add noise for little gain. processTableNamePatternButton already reports retrieval failures, so it stays as it is too.

As a second example, take a stored "103_0" value of "ORDERS_2", where createAlias throws. Today nothing appears, and the restored query simply has one use of ORDERS fewer. With the new lines the exception is shown and the remaining entries are still processed. A stored "ORDER_ITEMS" probably parses a non-numeric suffix and is skipped silently, as it is today.

Tests should pin down the following. A non-numeric "102" no longer stops construction and leaves checkbox states untouched. A non-numeric "101" keeps the prior type. A table whose column retrieval throws ends up unchecked, and only the exception is reported, without the no-columns message. A table that genuinely returns zero columns still shows NoColumns_Msg. Stored names whose underscore is part of the table name produce no report. The existing reflective check on the type checkboxes through the public getters is unaffected, since no public signature changes.

@@ -285,18 +285,29 @@
 
 	// set the SQL type if specified
 	temp = resource.getProperties().getProperty("101", "");
-	// A type value that is not a number is ignored and the query keeps its current type.
+	// A type value that is not a number is reported and the query keeps its current type.
 	if (temp != null && ! temp.equals("")) {
 		try {
 			resource.getQuery().setType(Integer.parseInt(temp));
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			resource.getGui().handleException(e);
+		}
 	}
 	setTypeCheckbox();
 	processTypeCheckbox();
 	
-	// A missing "102" count defaults to 0; a non-numeric value throws here, since only the type
-	// parse is guarded.
-	int tables = Integer.parseInt(resource.getProperties().getProperty("102", "0"));
+	// A missing or empty "102" count defaults to 0; a non-numeric value is reported and also
+	// treated as 0, so the rest of the saved state is still restored instead of the panel
+	// failing to load.
+	int tables = 0;
+	String count = resource.getProperties().getProperty("102", "0");
+	if (count != null && ! count.equals("")) {
+		try {
+			tables = Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			resource.getGui().handleException(e);
+		}
+	}
 	lastSelectedTableCheckbox = null;	
 	for (int i = 0; i < availableTablesListbox.getRowCount(); i++) {
 		Object[] row = availableTablesListbox.getRow(i);
@@ -322,8 +333,8 @@
 				break;
 			}
 		}
-		// When no table count was stored, existing checkbox states are left as they are instead of
-		// all being cleared.
+		// When no usable table count was stored, existing checkbox states are left as they are
+		// instead of all being cleared.
 		if (!found && tables > 0)
 			cb.setState(false);
 	}
@@ -447,6 +458,14 @@
 			Object[] row = { " ", cb, table.getRemarks() };
 			availableTablesListbox.addRow(row, table);
 		}
+	}
+	catch (Exception e) {
+		resource.getGui().handleException(e);
+	}
+
+	// The selected list is rebuilt even when filling the listbox fails part way, so it only names
+	// tables whose rows made it into the listbox and the condition panels are checked against it.
+	try {
 		populateSelectedDatabaseTablesList();
 	}
 	catch (Exception e) {
@@ -466,11 +485,14 @@
 		String item = cb.getLabel();
 		TableObject table = resource.getQuery().getDatabase().getTable(item);
 		if (cb.getState() && (table != null)) {
-			// if not done, get the column detail for each table name specified only once for the query
+			// if not done, get the column detail for each table name specified only once for the query;
+			// a failed retrieval is reported with its own cause rather than as a table without columns
+			boolean retrieveFailed = false;
 			if (table.getColumns().size() == 0) {
 				try {
 					retrieveColumns(table);
 				} catch (Exception e) {
+					retrieveFailed = true;
 					resource.getGui().handleException(e);
 				}
 			}
@@ -485,10 +507,13 @@
 					for (int j = 0; j < table.getAliasIndex(); j++)
 						getSelectedDatabaseTablesList().addItem(cb.getLabel() + "_" + (j + 1));
 			} else {
-				// no columns were found for this table
+				// the table cannot be used without columns, so it is unchecked; the "no columns"
+				// message is shown only when the retrieval itself succeeded, since a failure was
+				// already reported above with its cause
 				cb.setState(false);
-				resource.getGui().displayExceptionDialog(resource.getString(SQLAssistStrings.NoColumns_Msg,
-					new Object[] { table.getName() }));
+				if (!retrieveFailed)
+					resource.getGui().displayExceptionDialog(resource.getString(SQLAssistStrings.NoColumns_Msg,
+						new Object[] { table.getName() }));
 			}
 		}
 	}
@@ -664,14 +689,24 @@
 		// columns, while higher suffixes add an alias table, so stored "T_3" creates one alias per
 		// such entry.
 		if (data.indexOf("_") > -1) {
+			String item = data;
+			// A suffix that is not a number means the underscore belongs to the table name itself,
+			// so the entry carries no alias index and is skipped without a message.
 			try {
-				String item = data;
 				aliasIndex = Integer.parseInt(SQLAssistUtils.parseString(item, false, "_"));
 				item = SQLAssistUtils.parseString(item, true, "_");
-
-				TableObject table = resource.getQuery().getDatabase().getTable(item);
-				// getTable may return null for an unknown name, and the resulting exception is
-				// absorbed by the catch below.
+			} catch (Exception e) {
+				continue;
+			}
+
+			// A stored table that the database no longer lists is skipped.
+			TableObject table = resource.getQuery().getDatabase().getTable(item);
+			if (table == null)
+				continue;
+
+			// Failures while loading the columns or creating an alias are reported, so a restored
+			// query does not silently lose one of its table uses.
+			try {
 				if (aliasIndex == 1) {
 					// retrieve the columns for this table if not already available
 					if (table.getColumns().size() == 0)
@@ -681,25 +716,31 @@
 					resource.getQuery().getDatabase().addTable(table.createAlias());
 					cnt++;
 				}
-			} catch (Exception e) {}
+			} catch (Exception e) {
+				resource.getGui().handleException(e);
+			}
 		}
 	}
 }
 /**
  * Retrieve the columns for the selected table.
  * @param table com.ibm.sqlassist.common.TableObject
- */
-private void retrieveColumns(TableObject table) {
+ * @exception Exception if the columns could not be retrieved
+ */
+private void retrieveColumns(TableObject table) throws Exception {
 	if (table != null) {
 		// display "retrieving" message
 		resource.getGui().setStatus(resource.getString(
 			SQLAssistStrings.RetrievingTableDetails_Msg, new Object[] { table.getName() }));
 			
-		// Failures while retrieving are absorbed; the caller detects them by the column count
-		// staying at zero.
+		// Failures while retrieving are passed on to the caller so the real cause can be reported;
+		// the "retrieving" message is cleared first so it does not stay on the status bar.
 		try {
 			table.retrieveColumns();
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			resource.getGui().setStatus();
+			throw e;
+		}
 				
 		// remove "retrieving" message
 		resource.getGui().setStatus();
